The framing test checks that frames with a bad checksum or a too-short length are dropped, but never sends a frame whose header is wrong. The checksum does not cover the 5B A4 header, so a frame with a damaged header would pass the checksum check. We need a case showing that such a frame is dropped unanswered and that good frames after it are still taken.

Today dropsBadChecksumAndShortFrames opens the setting screen, waits for the app's acks of the first answers, and clears the simulator. It then sends three raw frames, all with message 0x4040. Seq 100 carries a good frame whose last byte is bumped so the checksum is wrong. Seq 101 declares a length of 5, under the fixed 7. Seq 102 is a good frame carrying 4. The test checks that "4" shows and "3" never does, waits for an ack of 102, and asserts that 100 and 101 were never acked. That covers two of the three ways a frame can be malformed. The header is not covered.

The first test in the class shows why the header needs a case of its own. The checksum of the hello frame is 7 + s + 4 + 0x40 + 4, the sum of the bytes from the length on. 0x5B and 0xA4 are not in it. So a frame with a corrupted header byte and an intact body has a valid checksum. Only an explicit header check in the app's parser stops it from being taken as a real answer. Nothing in the test pins that check down today.

I will extend the existing test rather than write a new method. It already has the setting screen open and the ack backlog cleared, and its sequence numbers run upward. Continuing them keeps every frame in that test distinct in the acked set. After the good frame 102 I build a frame for seq 103 carrying 5 with HudSimulator.frame. I change only byte 1 from 0xA4 to 0xA5 and send it raw, so its checksum stays correct. Then I send a good frame, seq 104, carrying 6. The trailing good frame matters. A parser that drops the bad header but loses sync, or swallows the next frame while scanning for 5B A4, would fail to show "6". Flipping the first byte instead would be a weaker probe, because a parser that only looks for 0xA4 would still pass.

With the present lines the test stops after seq 102, and nothing says what a 5B A5 frame does. With the new lines, seq 103 (value 5) must never appear on screen, must never be acked, and must not stop seq 104 (value 6) from showing and being acked. Every existing check stays in place. "4" must still show, "3" must still be absent, an ack of 102 must still arrive, and 100 and 101 must still be unacked. The final assertion grows to exclude 103 as well. A second idleUntil waits for the ack of 104, because acks may come in any order, as the existing comment notes. A positive check then confirms that both 102 and 104 were acked.

I also update the test's javadoc so it lists the wrong-header frame among the frames dropped unanswered. No other code needs to change. HudSimulator.frame, sendRaw, HudLink.shows, Host.visibleTexts and idleUntil are all used in this file already in the same way.

@@ -47,7 +47,10 @@
         }
     }
 
-    /** A frame with a bad checksum and one shorter than the fixed 7 bytes are dropped unanswered; a good one is taken. */
+    /**
+     * A frame with a bad checksum, one shorter than the fixed 7 bytes and one with a wrong header (which the checksum
+     * does not cover) are dropped unanswered; good ones, also those right after a dropped frame, are taken.
+     */
     @Test
     public void dropsBadChecksumAndShortFrames() {
         H6ActivityMain main = HudLink.connect(hud);
@@ -63,13 +66,21 @@
         hud.sendRaw(HudSimulator.frame(102, 0, 4, 0, 0x4040, (byte) 4));
         assertTrue(HudLink.shows(setting, "4"));
         assertFalse(Host.visibleTexts(setting).contains("3"));
+        byte[] wrongHeader = HudSimulator.frame(103, 0, 4, 0, 0x4040, (byte) 5);
+        wrongHeader[1] = (byte) 0xA5;   // the checksum starts at the length, so it stays right; only the header is off
+        hud.sendRaw(wrongHeader);
+        hud.sendRaw(HudSimulator.frame(104, 0, 4, 0, 0x4040, (byte) 6));
+        assertTrue(HudLink.shows(setting, "6"));
+        assertFalse(Host.visibleTexts(setting).contains("5"));
         java.util.Set<Integer> acked = new java.util.HashSet<>();
         // an ack carries the sequence number of the frame it answers; a late one of the earlier answers may come first
         assertTrue(HudLink.idleUntil(() -> hud.received(HudSimulator.ACK).stream().anyMatch(ack -> ack.u8(0) == 102)));
+        assertTrue(HudLink.idleUntil(() -> hud.received(HudSimulator.ACK).stream().anyMatch(ack -> ack.u8(0) == 104)));
         for (Frame ack : hud.received(HudSimulator.ACK)) {
             acked.add(ack.u8(0));
         }
-        assertFalse(acked.contains(100) || acked.contains(101));
+        assertTrue(acked.contains(102) && acked.contains(104));
+        assertFalse(acked.contains(100) || acked.contains(101) || acked.contains(103));
     }
 
     /** A command the HUD never gets is sent 3 times about 3 s apart, then dropped; a navigation frame is sent once. */
